Boolean and string reads can carry a value over from the old Android SharedPreferences into Storage, but numeric reads cannot. Calling getInt or getDouble for a setting that still sits only in the old preferences returns the default, so the user's number is silently lost. Callers should be able to read an int or a double with the same one-time carry-over: the old value wins, is saved in the group and leaves the old preferences. Old floats should serve doubles, and a value of another type should give way to the default. Plain getInt and getDouble must behave as today.

The present numeric reads go straight to Storage. getDouble returns Storage.getDoubleValue and getInt returns Storage.getIntValue, each with the caller's default, and neither looks at SharedPreferences. The boolean path is different: when it finds the key in the old preferences, it puts the value in the group, saves the group, removes the old key and returns the value. The string path ends in the same four steps. So two of the value types have a way across and the numbers have none.

The effect is easy to follow with a value. Say the old preferences hold the int 7 under "retries", the group has nothing under that key, and a caller asks getInt with default 3. Storage knows nothing of the key, so the answer is 3. The 7 is still on the device, yet nothing in the int path ever looks for it. The user's choice appears to have reset itself.

I could make getInt and getDouble migrate on their own, as getBoolean does. I decide against it, because that changes what existing callers get: a plain read would start saving the group and could return a different number wherever an old key of the same name lingers. The string side already offers a separate entry point for migrated reads, so I follow that pattern with getMigratedInt and getMigratedDouble. Moving a setting over then stays a deliberate choice made at the call site.

With getMigratedInt the example turns out differently. The context is present, getInt on the preferences gives 7, contains says true, so 7 is put in the group, the group is saved, the old key is removed and 7 is returned. On the next call contains is false, the method falls through to getInt, and Storage should answer 7 from the group. The default of 3 plays no part in either call.

Doubles need one more thought, because SharedPreferences has no double type. The nearest native type is float, so that is what getMigratedDouble reads, widening the result. A stored 2.5f with default 1.0 comes back as 2.5, where getDouble alone returns 1.0 if the group is empty. An old 0.1f becomes 0.10000000149011612, which is exactly the float's value. I prefer that to rounding through text, since a cast back to float then yields the very number that was stored.

The default also has to survive that float call. getFloat wants a float fallback, so I pass the default narrowed, and a default of 0.1 would come back as 0.10000000149011612 when the key is missing. That number must not reach the caller. It does not, because a missing key leaves exists false, the local value is dropped, and getDouble receives the untouched defaultValue. A short comment in the code says so, as the cast looks suspicious at first sight.

I read the value first and ask contains afterwards, in that order on purpose. Suppose I asked contains first and another thread finished migrating the same key before my read. The read would give the fallback, and I would then write that fallback over the value the other thread had just moved. With the read first, a key that vanishes in between makes contains false, and the method goes to Storage, where the moved value already is.

A key holding some other type throws ClassCastException from getInt or getFloat. I catch it and use the default, and because the key exists, that default is migrated and the old entry is removed. The comment in the new int path ties this to the boolean rule. It does mean that an old long read through getMigratedInt, or an old int read through getMigratedDouble, is not converted. Guessing conversions would make the numeric paths behave unlike the others, so I state the limit in the documentation instead.

Another case is a group that already has a value under the key while the old preferences still have one too. If the group holds 9 and the old store holds 7, the migrated read returns 7 and replaces the 9. The boolean and string tails also put the old value without first checking the group, so I keep that precedence. It matters to anyone switching a setting that has already been written through putInt, so the documentation of both new reads mentions it.

If ContextHolder gives no context, the old preferences cannot be opened. Then exists stays false and the new reads behave exactly like getInt and getDouble. Nothing is written and nothing is removed, so a later call with a context can still do the move. I see no reason to fail loudly there, as the caller still gets a sensible stored or default number.

The closing steps now have four users, and their order is the delicate part: the group has to be saved before the old key goes. Copying save followed by removeLegacyPreference twice more invites one copy to drift. I put the pair into a small private helper, completeMigration, and let the boolean and string paths call it as well. They perform the same calls in the same order, so their results do not change. The put stays outside the helper, since it differs by type.

The helper keeps the protection the boolean comment describes, in the sense that if the save throws, the removal is never reached. The removal itself ends in apply, which writes to disk in the background. Should the process die before that write lands, the old key can reappear at the next start and be migrated again. That is already so for booleans and strings, and the numbers simply share it.

The class comment needs care too. It says that put values are only persisted once save is called for the group, but a migrating read saves the group by itself, and that save takes in whatever else was put there and not yet saved. This already holds for booleans, and two more reads that do it make the sentence more misleading. I extend it to name the exception, so a caller who batches puts knows that such a read may flush them early.

Tests should pin the int case with 7 and 3, checking the returned value, the stored value and the missing old key, then a second read giving 7 again. For doubles, 2.5f should arrive as 2.5, and a missing key with default 0.1 should return exactly 0.1. A string stored under a numeric key should yield the default and leave the old preferences. One more check worth having is that plain getInt, with an old key present, still returns Storage's answer and leaves that key alone.

@@ -9,7 +9,8 @@
 
 /**
  * Static pass-through to Storage keyed by group and key. Values written with the put methods are
- * only persisted once save is called for that group.
+ * only persisted once save is called for that group. The exception is a read that finds a legacy
+ * SharedPreferences value: it copies the value and saves the whole group itself.
  */
 public class GroupPreferences {
 
@@ -53,8 +54,48 @@
         editor.apply();
     }
 
+    /**
+     * Saves the group, then removes the legacy key. The value must already have been put in the
+     * group. Ordering matters: if the save throws, the legacy copy is still there.
+     */
+    private static void completeMigration(Context context, String group, String key) {
+        save(group);
+        removeLegacyPreference(context, key);
+    }
+
     public static double getDouble(String group, String key, double defaultValue) {
         return Storage.getDoubleValue(group, key, defaultValue);
+    }
+
+    /**
+     * Reads a double, first moving a legacy SharedPreferences value into the group if the key
+     * still exists there. The legacy value replaces any value already in the group.
+     *
+     * <p>SharedPreferences has no double type, so the legacy value is read as a float and widened.
+     * A legacy value of any other type is replaced by the default.
+     *
+     * @param group destination group name
+     * @param key legacy Android key to migrate
+     * @param defaultValue value returned if the key does not exist
+     * @return resolved double value
+     */
+    public static double getMigratedDouble(String group, String key, double defaultValue) {
+        return migrateDouble(group, key, defaultValue);
+    }
+
+    /**
+     * Reads an int, first moving a legacy SharedPreferences value into the group if the key still
+     * exists there. The legacy value replaces any value already in the group.
+     *
+     * <p>A legacy value of any other type, long included, is replaced by the default.
+     *
+     * @param group destination group name
+     * @param key legacy Android key to migrate
+     * @param defaultValue value returned if the key does not exist
+     * @return resolved int value
+     */
+    public static int getMigratedInt(String group, String key, int defaultValue) {
+        return migrateInt(group, key, defaultValue);
     }
 
     public static int getInt(String group, String key, int defaultValue) {
@@ -94,13 +135,64 @@
         // removed, so a failed save never loses the only copy.
         if (exists) {
             putBoolean(group, key, value);
-            save(group);
             // Context is non-null here, because exists is only set inside the context check.
-            removeLegacyPreference(context, key);
+            completeMigration(context, group, key);
             return value;
         }
 
         return getBooleanDirect(group, key, defaultValue);
+    }
+
+    private static double migrateDouble(String group, String key, double defaultValue) {
+        Context context = ContextHolder.get();
+        double value = defaultValue;
+        boolean exists = false;
+
+        if (context != null) {
+            SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            try {
+                // The narrowed default only comes back for a missing key, and is then discarded.
+                value = prefs.getFloat(key, (float) defaultValue);
+            } catch (ClassCastException e) {
+                value = defaultValue;
+            }
+            exists = prefs.contains(key);
+        }
+
+        if (exists) {
+            putDouble(group, key, value);
+            completeMigration(context, group, key);
+            return value;
+        }
+
+        return getDouble(group, key, defaultValue);
+    }
+
+    private static int migrateInt(String group, String key, int defaultValue) {
+        Context context = ContextHolder.get();
+        int value = defaultValue;
+        boolean exists = false;
+
+        if (context != null) {
+            SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(context);
+            try {
+                value = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Same rule as the boolean path: the default is migrated in its place.
+                value = defaultValue;
+            }
+            exists = prefs.contains(key);
+        }
+
+        if (exists) {
+            putInt(group, key, value);
+            completeMigration(context, group, key);
+            return value;
+        }
+
+        return getInt(group, key, defaultValue);
     }
 
     public static void putDouble(String group, String key, double value) {
@@ -159,8 +251,7 @@
         if (exists) {
             // A stored null string also counts as existing and is copied as null.
             putString(group, key, value);
-            save(group);
-            removeLegacyPreference(context, key);
+            completeMigration(context, group, key);
             return value;
         }
 
